In the sort sheet, the code that builds the rows checks twice whether a row is the current one, once for its text and once for its colour. The tap handler nested in the same loop also assembles the fragment result from inline string literals. Anyone changing how the current row looks has to keep two conditions in step. Please simplify this so that the look of the current row is decided once, and so that building rows and reporting the choice can be read separately. Row texts, colours, result key and reported position must all stay the same.

The loop over ARG_TITLES in onViewCreated currently does three jobs for each title. It inflates the row, styles it according to whether it is the selected one, and attaches a click listener that builds a fragment result and dismisses the sheet. None of this is wrong, but the styling decision is written as two separate `if (position == selected)` expressions, one for item.text and one for setTextColor. The text expression also repeats getString(title) in both of its branches.

The cost shows when the marking changes. If someone wants the current row to be bold, the natural move is to add a third condition on the same comparison. If the rule for what counts as selected changes, every copy has to follow. A row that gets the arrow but not color1, or color1 but not the arrow, is a mistake the present shape allows. I want one branch that holds everything the selected row gets, and one that holds everything the other rows get.

The arrow belongs in that branch too. Today it is resolved before the loop, with a comment explaining that it appears only beside the selected title. If it is computed inside the selected branch, the code says that by itself, and onViewCreated no longer carries a value that matters to at most one row. The only difference is that the direction string is not looked up when no row is selected, which nobody can observe on screen. I put the branch in bindTitle, which takes the TextView, the resolved title and a Boolean, so the comparison with selected stays in the loop where position is known.

The click listener is the other half. Its body has nothing to do with laying out rows, so I move it to choose(position), and the listener becomes a single call. The comment about the salt moves with it, because it explains the key being built there. The two literals, the key prefix and "result_sort_model", become private constants next to the ARG_ ones, so all the names this dialog uses in bundles and results sit together. I considered making them public so that listeners could refer to them, but that would widen the interface of the class for a change that is only about its inside. Their values stay character for character, since the listening side probably spells them out itself.

Take create(listOf(a, b, c), 1, false, "x"), with titles that resolve to "Name", "Date" and "Size". Under the present lines, position 1 gets "Date", a space and the sort_descending string, in color1, while positions 0 and 2 get the plain title in textPrimary. Under the new lines, bindTitle receives true only for position 1 and sets exactly that text and colour, and it receives false for the other two. Tapping "Name" posts 0 under "BottomSheetDialogScannedSortBinding.result_keyx" both before and after, and then the sheet is dismissed.

An index that matches no title needs care, because ScannedPagerFragment passes the result of indexOf, which is -1 when the current sort is not in the list. With -1 the comparison is false for every position, so all rows take the plain branch, as they do now. A missing salt still falls back to an empty suffix through orEmpty(), and a missing title array still yields no rows because the safe call stays.

Reading the arguments moves slightly. The listener now reads the salt through requireArguments() in choose instead of capturing the local variable, and bindTitle reads the direction the same way. Both refer to the bundle that create sets, so the values are the same, and nothing new has to be passed through the loop.

A test should pin down the outcome and not the helpers. With index 1 it should check the text and colour of all three rows in both directions, and with index -1 it should check that no row is marked. It should also tap one row and confirm the salted key, the posted position and that the sheet closes.

@@ -31,27 +31,40 @@
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
         val selected = arguments.getInt(ARG_INDEX)
-        // The arrow reflects the direction passed to create and appears only beside the selected
-        // title.
-        val arrow = getString(if (arguments.getBoolean(ARG_ASCENDING)) R.string.sort_ascending else R.string.sort_descending)
         val items = view.requireViewById<ViewGroup>(R.id.sortItems)
         // Titles are string resource ids resolved with getString. The reported position is the
         // index in this array, so the order passed to create is the order the caller gets back.
         arguments.getIntArray(ARG_TITLES)?.forEachIndexed { position, title ->
             val item = layoutInflater.inflate(R.layout.item_dialog_sort, items, false) as TextView
-            item.text = if (position == selected) "${getString(title)} $arrow" else getString(title)
-            item.setTextColor(if (position == selected) ColorManager.color1 else ColorManager.textPrimary)
-            item.setOnClickListener {
-                // The key must match the one the caller listens on, salt included, so lists that
-                // share a fragment manager can tell their results apart.
-                parentFragmentManager.setFragmentResult(
-                    "BottomSheetDialogScannedSortBinding.result_key" + arguments.getString(ARG_SALT).orEmpty(),
-                    bundleOf("result_sort_model" to position)
-                )
-                dismiss()
-            }
+            bindTitle(item, getString(title), position == selected)
+            item.setOnClickListener { choose(position) }
             items.addView(item)
         }
+    }
+
+    /**
+     * Shows the title in the row. Only the selected row gets the direction passed to create after
+     * its title, and color1 instead of textPrimary.
+     */
+    private fun bindTitle(item: TextView, title: String, isSelected: Boolean) {
+        if (isSelected) {
+            val ascending = requireArguments().getBoolean(ARG_ASCENDING)
+            val arrow = getString(if (ascending) R.string.sort_ascending else R.string.sort_descending)
+            item.text = "$title $arrow"
+            item.setTextColor(ColorManager.color1)
+        } else {
+            item.text = title
+            item.setTextColor(ColorManager.textPrimary)
+        }
+    }
+
+    /** Posts the position of the tapped row to the caller and closes the sheet. */
+    private fun choose(position: Int) {
+        // The key must match the one the caller listens on, salt included, so lists that share a
+        // fragment manager can tell their results apart.
+        val resultKey = RESULT_KEY + requireArguments().getString(ARG_SALT).orEmpty()
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_POSITION to position))
+        dismiss()
     }
 
     companion object {
@@ -59,6 +72,10 @@
         private const val ARG_INDEX = "SortBottomDialog.index"
         private const val ARG_ASCENDING = "SortBottomDialog.ascending"
         private const val ARG_SALT = "SortBottomDialog.salt"
+
+        // The names the caller receives the result under; the salt is appended to RESULT_KEY.
+        private const val RESULT_KEY = "BottomSheetDialogScannedSortBinding.result_key"
+        private const val RESULT_POSITION = "result_sort_model"
 
         /**
          * For example, create(listOf(a, b, c), 1, false, "x") marks the second row with the
